The two asynchronous download methods of the remote image class each carry their own copy of the same background job: download the bitmap unless one is already held, then tell the listener on the UI thread that the image loaded or that an error occurred. The copies differ only in what runs the job, a new thread or a request queue. Any fix to the job now has to be made twice and can easily drift apart. The job should be written once and shared by both, with exactly the same behaviour and callbacks as today.

Both `downloadAsync` overloads do the same two things before the job starts. They store the listener in the field with `this.listener = listener`, and then they hand an anonymous `Runnable` to something that runs it. The first overload wraps it in `new Thread(...)` and calls `start()`. The second passes it to `requestQueue.add(..., 1)`. Apart from one comment, the body of that `Runnable` is character-for-character the same in both places. It checks `bitmap == null`, calls `download(context)` if needed, and posts `listener.imageLoaded(bitmap)` through `runOnUIThread`. If an `IOException` is caught, it posts `listener.error()` instead.

That is about two dozen lines of nested anonymous classes, repeated verbatim apart from that comment. The only comment explaining that other exceptions end the job without a callback sits in the first copy. The second copy has the same catch clause but no such note, so a reader of the queue variant gets less explanation. It is the kind of duplication where a later change lands in one overload and not the other. For example, someone might widen the catch, or change when a held bitmap is reused. The two paths would then quietly behave differently depending on whether a `RequestQueue` was passed.

The cause is simply that the job was written inline at each call site instead of being built in one place. The two callers need the job itself, a `Runnable`, and not a method to call, because each hands it to a different runner. The natural shape is therefore a private method that takes the context and the listener and returns the job. Each overload then keeps only what is really its own: storing the listener and choosing the runner.

I considered folding one overload into the other. The thread variant could call the queue variant with some default queue, or the queue variant could start a thread. Neither is right. There is no queue to default to in this class, and the queue overload exists precisely so the caller controls scheduling. Making the queue variant start a thread would defeat it. I also considered giving the class a single `run`-style method and making the instance itself the job. That would tie the job to the `listener` field rather than the parameter, and it would change what the object exposes. A factory method that returns a fresh `Runnable` for each call keeps every call independent, just as the anonymous classes are today.

One detail needs care. Both current jobs close over the `listener` parameter, declared `final`, and not over the field. If `downloadAsync` is called twice with different listeners before the first job finishes, each job still reports to its own listener, even though the field has been overwritten by the second call. The new method must therefore take the listener as a parameter and capture that, not read `this.listener`. The context works the same way: it is captured from the parameter and later cast to `Activity` inside `runOnUIThread`.

The reads of `bitmap` stay exactly where they are. The null check happens on the background thread before downloading. The value passed to `imageLoaded` is read when the UI runnable runs, not when it is posted. Since both reads go to the instance field in the current code, they do the same in the extracted method, which is an instance method of the same class. No behaviour around a concurrent download replacing the bitmap changes.

Exception handling stays identical. Only `IOException` is caught. `download` declares it, so the extracted method keeps the same try/catch. Runtime exceptions, including the `ClassCastException` from a non-Activity context inside `runOnUIThread`, still escape the job and end it without a callback. I move the comment that says this into the shared method, so it now describes both paths instead of only the thread one.

The comments at the call sites remain accurate. The first overload still says that each call starts its own thread and that a held bitmap is reused without a new request. Both remain true, because the thread is still created per call and the reuse check lives in the job it runs. The second overload's comment says it runs the same job as the other overload, but through `requestQueue`. After the change this is literally true, since both obtain the job from the same method.

Consider an instance that already holds a bitmap, for instance one restored from a Parcel where `isDownloaded()` returns true. Calling the thread overload today starts a thread, sees `bitmap != null`, skips `download`, and posts `imageLoaded` with that same bitmap. With the shared job, the thread runs the returned `Runnable`, takes the same branch, and posts the same callback with the same object. No request is made either way. The queue overload behaves identically, except that the queue decides when the job runs, and that is unchanged too.

Now consider an instance whose URL makes `RestClient.request()` throw an `IOException`. Today, in either overload, the job catches it and posts `listener.error()` on the UI thread. `imageLoaded` is never called, and `bitmap` stays whatever it was, null if nothing was held. Under the new code, the shared job reaches the same catch clause and posts the same `error()` call to the same captured listener. The callback order and count, one callback per call, stay as they are.

Public surface stays untouched. Both `downloadAsync` signatures keep their parameters and return types. The queue is still given priority `1`. The new method is private, so nothing outside the class can come to depend on it. The parcel format, the constructors, `download`, and the accessors are not involved. Code that builds `RemoteImage` from a string through the type casters keeps calling the `String` constructor exactly as before.

I do not add further helpers, such as separate methods for the two UI callbacks. Once the job exists in one place, those inner runnables appear only once each, so further splitting would not remove any more duplication. It would only scatter a short, readable block. The extracted method gets a Javadoc in the file's style, with `@param` and `@return` lines. It also notes that the context must be an Activity, because that constraint now reaches the job through this method.

A test for this should pin down that both overloads behave the same in the three cases the job distinguishes. With a bitmap already held, `imageLoaded` receives that exact instance and `download` is not triggered. With a successful download, `imageLoaded` receives the new bitmap, and `isDownloaded()` is true afterwards. With an `IOException`, `error()` is called once and `imageLoaded` is never called. A fourth case is worth keeping. Call `downloadAsync` twice with different listeners and make sure each listener gets its own callback, not the one stored last in the field. That case is what catches a mistaken read of `this.listener` inside the shared job.

For the queue overload, the same test can use a `RequestQueue` that runs jobs immediately on the calling thread, with an Activity test double whose `runOnUiThread` runs inline. The assertions are then deterministic, and both overloads can be driven through the same parameterised checks.

@@ -72,7 +72,30 @@
         this.listener = listener;
         // Each call starts its own thread. A bitmap that is already held is reused without a new
         // request.
-        new Thread(new Runnable() {
+        new Thread(createDownloadJob(context, listener)).start();
+    }
+
+    /**
+     * download async - call listener in UI thread
+     * @param context context
+     * @param listener remote image listener
+     */
+    public void downloadAsync(final Context context, final RemoteImageListener listener, final RequestQueue requestQueue) {
+        this.listener = listener;
+        
+        // Same job as the other overload, but run by requestQueue instead of a dedicated thread.
+        requestQueue.add(createDownloadJob(context, listener), 1);
+    }
+
+    /**
+     * Builds the download job shared by both downloadAsync overloads: downloads the bitmap unless
+     * one is already held, then reports the result to listener on the UI thread.
+     * @param context context, must be an Activity
+     * @param listener remote image listener that receives the result of this job
+     * @return job to run off the UI thread
+     */
+    private Runnable createDownloadJob(final Context context, final RemoteImageListener listener) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -97,42 +120,7 @@
                     });
                 }
             }
-        }).start();
-    }
-
-    /**
-     * download async - call listener in UI thread
-     * @param context context
-     * @param listener remote image listener
-     */
-    public void downloadAsync(final Context context, final RemoteImageListener listener, final RequestQueue requestQueue) {
-        this.listener = listener;
-        
-        // Same job as the other overload, but run by requestQueue instead of a dedicated thread.
-        requestQueue.add(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (bitmap == null) {
-                        download(context);
-                    }
-                    // imageLoaded
-                    runOnUIThread(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.imageLoaded(bitmap);
-                        }
-                    });
-                } catch (IOException e) {
-                    runOnUIThread(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.error();
-                        }
-                    });
-                }
-            }
-        }, 1);
+        };
     }
 
     /**
